When a playback session ends without ever being scored, reset still archives a speed for it. That speed is the 0 left by the previous reset. This happens when reset runs twice in a row, when a source is dropped before its loading time arrives, or when nobody asked for a score during a session that played fine. The 0 then becomes the value getSpeed falls back to, so a healthy source looks like a failed one, since sources are kept only above 10. Reset should archive a real score for the ending session: the one it already has, or one it can still work out. A session with no verdict should leave the archive untouched.

Today reset begins by appending this.speed to pastSpeeds unconditionally, and only afterwards zeroes speed for the new session. The archived value is whatever speed happens to hold at that moment. It is only a real score if something during the session wrote one into it. There are only two writers: the non-measuring branch of getSpeed, which sets 0, 10 or computeSpeed(), and commitSpeed. If neither ran, speed still holds the 0 that the previous reset put there, and that 0 is archived as if it were the session's score.

That archived value matters because getSpeed, whenever it cannot produce a fresh value, returns the last entry of pastSpeeds. This covers a stale session without an error or a code-0 switch, and a session with 10 seconds of play or less. So a leftover 0 from an empty session is exactly what the next session reports during its first ten seconds. The sources are kept only when the speed is above 10, so a source that never failed can be dropped because of a session that never happened.

The cases where this bites are ordinary. One is reset called twice with nothing in between: the second call archives the 0 written by the first. Another is a session that never gets setBandwidth: it stays stale and gets no verdict, yet 0 is archived for it. A third is a session that plays well for half a minute but is reset without anyone calling getSpeed or commitSpeed: a 0 is archived although computeSpeed would have scored it highly.

The fix needs the estimator to know whether the current session has a score. I want a private flag that is set every time speed receives a score and cleared by reset for the new session. getSpeed's non-measuring branch sets it when it assigns 0 for an error, 10 for a switch whose last code was 0, or computeSpeed() after more than 10 seconds of play. commitSpeed sets it too, because a commit is the caller's explicit final score. That stays true even when a stale session commits to 0, which keeps today's archiving in that case.

The constructor is the subtle part. It sets speed to 1000 as an optimistic default, and today the very first reset archives that 1000. The fallback in getSpeed therefore always has something to return after the first reset. If the flag started out false, the first reset of a session that produced no score would archive nothing. getSpeed would then fall through to this.speed, which reset has just zeroed, and a fresh source would report 0 in its first ten seconds. That would be a regression, so the constructor marks its default as a score. pastSpeeds then stays non-empty after any reset, just as now, and the only time the fallback finds nothing is before the first reset, when 1000 is returned.

I do not want to simply skip archiving when the flag is clear. Some sessions have a verdict that was never read. A stale session with an error set but no getSpeed call happens to archive the correct 0 today. A non-stale session that played long enough deserves its computed score. So reset should first try to score the session with the same rules getSpeed uses, and archive only if that succeeds or a score already exists.

That argues for moving getSpeed's non-measuring decision into a private helper. The helper writes the live score into speed and marks the session scored when a score can be given, and reports whether it did. getSpeed then returns the archived value when the helper declines and pastSpeeds is not empty, otherwise speed. This replaces the old compute counter with the helper's result, and the branches and their results stay identical. reset calls the same helper when the flag is clear, before any field is cleared, so errorCode, eventCount, lastCode, offset and startTime still describe the ending session. One set of rules keeps the live value and the archived value from drifting apart.

I considered calling computeSpeed directly from reset instead. But computeSpeed has no notion of "not enough play yet": with elapsed at 0 its ratio turns into NaN or negative infinity, and it would archive a meaningless number for a session that lasted a second. Another option was to archive the previous last entry again for an unscored session. That pads the history with copies and still shifts the ten-entry window for no reason. Leaving the archive untouched is the honest choice.

Take a session with setBandwidth(2000), no buffering, no pauses, reset after about 30 seconds, and no getSpeed or commitSpeed call. Today reset archives 0. With the change, the helper sees a non-stale session with elapsed near 30000 ms, which is above 10000, and calls computeSpeed. The bandwidth bonus is 160. Zero buffering periods give 400 × 0.25 = 100. The ratio of play time not spent buffering is 1, so cpuScore is 100, plus the penalty budget of 180. Thirty seconds earns a duration bonus of 10. The total is 10 + 380 + 160 = 550, and that is archived.

Take reset called twice in a row. Today the second call archives 0. With the change, the flag is clear, and the helper finds a stale session with no error and no events, so it declines. Nothing is archived, and the next session's early getSpeed still returns the score of the last session that actually had one.

A stale session that received an error code keeps its behaviour. The helper sets speed to 0, and 0 is archived, exactly what happens today by accident. A committed session is also unchanged: commitSpeed already marked it, so reset archives the committed base score as before. The helper is not called then, so it cannot overwrite that score with a live one.

The trimming loop moves inside the archiving branch unchanged. It only matters when something was added. The field comments and the class header need to say that only scored sessions are archived. The fallback comment in getSpeed also needs mending: it claimed the speed field after reset is what gets returned when nothing is archived, and that case now only occurs before the first reset.

Callers see the same getSpeed results for a given state, the same commitSpeed behaviour and the same public members. The only visible difference is which values pastSpeeds holds, and therefore what the fallback returns in a new session's first seconds. A fresh estimator still reports 1000.

Tests should pin down several things. Calling reset twice and then getSpeed right away must return 1000, not 0. A stale session reset without bandwidth must leave the previous archived score as the fallback. A session with an error code and no getSpeed call must still archive 0. A session whose play exceeds 10 seconds must archive its computed score even when only reset is called. Timing-based cases will need a clock that can be moved, or a sleep. The first two cases need no waiting at all.

@@ -1,6 +1,7 @@
 /*
  * Turns one session's loading time, buffering history and play time into a speed score.
- * PlaybackLoadingReport drives it. reset archives the previous score and starts a new session.
+ * PlaybackLoadingReport drives it. reset archives the previous session's score, if that session
+ * has one or can still be given one, and starts a new session.
  * setBandwidth, recordBuffering, recordEvent and setTimestamps feed it during playback.
  * commitSpeed computes the final score and switches getSpeed into a mode where the score grows
  * with time since the commit, capped at 1000. Before a commit, getSpeed recomputes live once 10
@@ -20,9 +21,15 @@
   private ArrayList bufferDurations = new ArrayList();
   /**
    * Scores archived by reset; the last one is what getSpeed returns when it cannot compute a fresh
-   * value, and reset trims the list to 10 entries.
+   * value, and reset trims the list to 10 entries. Only sessions that were scored are archived.
    */
   private ArrayList pastSpeeds = new ArrayList();
+  /**
+   * Whether speed holds a score for the current session, given by getSpeed, commitSpeed or the
+   * constructor's default of 1000; reset archives speed only when it is set and clears it for the
+   * new session.
+   */
+  private boolean scored = false;
   private ArrayList recordedEvents = new ArrayList();
   /**
    * Set by recordEvent; buffering reported within 60 seconds after it is dropped by
@@ -60,6 +67,7 @@
   public BufferSpeedEstimator()
   {
     this.speed = 1000L;
+    this.scored = true;
     this.startTime = 0L;
     this.eventCount = 0;
     this.lastCode = -1;
@@ -191,43 +199,46 @@
     return baseSpeed;
   }
 
+  // Puts the current session's live score into speed when one can be given yet and reports
+  // whether it did; every score it gives marks the session as scored. A stale session is scored
+  // only with an error (0) or a switch whose last code was 0 (10); otherwise more than 10 seconds
+  // of play are needed.
+  private boolean refreshSpeed()
+  {
+    if (this.startTime <= 0L) {
+      return false;
+    }
+    if (this.speedStale)
+    {
+      if (this.errorCode > 0)
+        this.speed = 0L;
+      else if ((this.eventCount > 0) && (this.lastCode == 0))
+        this.speed = 10L;
+      else
+        return false;
+    }
+    else
+    {
+      // Play time since reset, minus the paused time held in offset.
+      this.elapsed = (System.currentTimeMillis() - this.startTime - this.offset);
+      if (this.elapsed > 10000L) {
+        this.speed = computeSpeed();
+      } else {
+        return false;
+      }
+    }
+    this.scored = true;
+    return true;
+  }
+
   public final long getSpeed()
   {
-    // Cleared when no fresh value can be produced, so that the last archived score is returned
-    // instead.
-    int compute = 1;
     long result;
     if (!this.measuring)
     {
-      if (this.startTime > 0L)
-      {
-        if (this.speedStale)
-        {
-          if (this.errorCode > 0)
-            this.speed = 0L;
-          else if ((this.eventCount > 0) && (this.lastCode == 0))
-            this.speed = 10L;
-          else
-            compute = 0;
-        }
-        else
-        {
-          // Play time since reset, minus the paused time held in offset.
-          this.elapsed = (System.currentTimeMillis() - this.startTime - this.offset);
-          if (this.elapsed > 10000L) {
-            this.speed = computeSpeed();
-          } else {
-            compute = 0;
-          }
-        }
-      }
-      else
-      {
-        compute = 0;
-      }
-      // With nothing archived yet, the current speed field is returned as is; after reset that is
-      // 0.
-      if ((compute == 0) && (this.pastSpeeds.size() > 0))
+      // When no fresh value can be produced, the last archived score is returned instead. Nothing
+      // is archived only before the first reset; then the current speed field is returned as is.
+      if ((!refreshSpeed()) && (this.pastSpeeds.size() > 0))
       {
         int size = this.pastSpeeds.size();
         result = ((Long) this.pastSpeeds.get(size - 1))
@@ -284,14 +295,23 @@
 
   public final void reset()
   {
-    // Archives the ending session's score before speed is zeroed below.
-    this.pastSpeeds.add(Long.valueOf(this.speed));
-    if (this.pastSpeeds.size() > 10) {
-      int size = this.pastSpeeds.size();
-      for (int i = 0; i < size - 10; i++) {
-        this.pastSpeeds.remove(i);
-      }
-    }
+    // Archives the ending session's score before speed is zeroed below. A session that has not
+    // been scored yet gets its score now if it has reached one; a session that still has none
+    // archives nothing, so its zeroed speed never becomes the score getSpeed falls back to.
+    if (!this.scored) {
+      refreshSpeed();
+    }
+    if (this.scored)
+    {
+      this.pastSpeeds.add(Long.valueOf(this.speed));
+      if (this.pastSpeeds.size() > 10) {
+        int size = this.pastSpeeds.size();
+        for (int i = 0; i < size - 10; i++) {
+          this.pastSpeeds.remove(i);
+        }
+      }
+    }
+    this.scored = false;
     this.measuring = false;
     this.errorCode = 0;
     this.elapsed = 0L;
@@ -346,6 +366,8 @@
     this.speed = computeSpeed();
     this.pauseStartTime = System.currentTimeMillis();
     this.measuring = true;
+    // A commit is the session's final score, so reset archives it.
+    this.scored = true;
     if (this.speed <= 10L) {
       this.threshold += 60;
     }
